The basketball team ranking screen lays out the eastern group's teams in full above the western group's, and the group labels do nothing when tapped. Anyone who only follows the western teams has to scroll past the whole eastern table each time. Tapping a group's label should fold that group away, and tapping it again should bring its teams back. The label should show whether the group is open, and how many teams it holds while folded. Folded groups should stay folded after new standings arrive and after the screen is recreated. The unlabelled combined table must always stay open.

Each standings group is one row of the outer list, bound in `convert` for `Basketballjifen_paiming`. That method finds a label, `tv_dx`, and a nested `RecyclerView`, `rec`. It then fills `rec` with every team in `data.list_qts`. The label is hidden for the group named "全部" and otherwise just shows the group's name. Nothing listens for a tap, and `rec` is never hidden, so the length of the screen depends entirely on how many teams the response holds.

Take a response whose eastern and western lists have 15 teams each and whose full list is null. Today the first row reads "东部" followed by 15 team rows, and only then come "西部" and its 15. Tapping "东部" has no effect. With the new behaviour the first label reads "东部 ▾". One tap turns it into "东部 (15) ▸" and hides its 15 rows, so "西部 ▾" sits directly beneath it. A second tap restores the first state.

The main design question is where the folded state lives. The row views are the wrong place, because a recycled row can be bound to a different group. The `Basketballjifen_paiming` objects are wrong too, because `getdata` creates new ones for each successful response, and a flag on them would vanish with every refresh. So I keep the state in the fragment, in a set called `collapsedGroups`.

I key that set by group name rather than by row position. An absent part of the response is skipped, so a group's position depends on which other groups arrived. If the eastern list is missing in one response, "西部" moves from position 1 to position 0, and a stored position would then fold the wrong table. The names are fixed literals assigned in this fragment, so they are stable keys.

I deliberately do not remove a name from the set when its group is missing from a response. A leftover name has no effect while the group is absent, and if the group returns it is still folded as the user left it. Because the set can only ever contain the labelled groups' names, it cannot grow.

The refresh path needs no new logic. `getdata` already replaces the contents of `adapter2.dataList` and calls `notifyDataSetChanged()`, which makes the rows bind again. As binding now consults `collapsedGroups`, a folded group comes back folded, with its count taken from the new data. I only add a comment there, because the dependency would otherwise be easy to miss.

For the tap itself I considered calling `adapter2.notifyItemChanged(position)`. That relies on the bound position still being correct when the tap happens, and it runs a change animation on a row that contains an entire table. Drawing the row directly is simpler: the click handler flips the name in the set and calls `showGroup` with the views and data it already has. Changing the visibility of `rec` requests a layout by itself, so the rows below move up or down. `convert` calls the same `showGroup`, so a tap and a normal bind cannot draw the state differently.

To be able to fill the nested list from a tap as well as from a bind, I move the inner adapter out of `convert` into `showTeams`. The team row keeps the same logo loading, the same fields and the same sums, and the nested list keeps its layout manager and scrolling settings. An alternative is to leave that code in place and only toggle visibility, but then a group bound while folded would still get an adapter and a filled list that nobody sees. With the separate function, a folded group gets no adapter until it is opened.

Recycling is the edge case that matters most in `showGroup`. A row that showed the eastern teams may be reused for a folded western group, so the folded branch both hides `rec` and sets its adapter to null. The open branch sets `rec` back to visible before filling it, because the reused row may have been hidden. The click listener is replaced on every bind, so it always acts on the group currently shown and never on an earlier one.

The combined "全部" table has no visible label, so if it were ever folded the user would have no way to open it again. That cannot happen here: its `tv_dx` is `GONE`, a view in that state receives no taps, and apart from `onCreate` restoring names that were saved earlier, a tap is the only thing that puts a name into the set. The name is now used both where the group is created and where the label is hidden, so I give it a constant, `GROUP_ALL`. The old condition compared the name with the same literal twice, with `==` and with `equals`, and a single `==` gives the same answer in Kotlin.

The count needs care because `list_qts` is checked for null before it is added to the adapter today. I keep that check in `showTeams` and use zero for the label when the list is null. An empty group therefore folds to "东部 (0) ▸", which is accurate.

To survive recreation, `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back. I restore in `onCreate` because it runs once per fragment instance, whereas a view can be built several times for the same instance, and in that case the field already holds the right value. `BasketballTeamActivity` creates this fragment itself with the no-argument constructor, which stays as it is. Whether the activity shows the restored instance after recreation, and not the new one it has just built, depends on how it attaches its fragments, and that still has to be checked.

The arrow and the count make the label a few characters longer. The label's layout probably has room for that, but it is worth looking at on a narrow screen. I put the arrow on open groups too, since otherwise nothing would suggest that the label can be tapped. Every group starts open, so the first view of the screen differs from today's only by that arrow.

A UI test should bind an eastern and a western group, tap "东部", and check that its nested list is gone, that its label shows the count, and that the western teams are untouched. It should then deliver a second response and check that "东部" is still folded, including when that response has a different number of teams. Another case should recreate the fragment from saved state, and a last one should confirm that a response with only the full list shows all its teams with no label.

@@ -3,8 +3,8 @@
  * activity's intent. On setup it reads the competition id and current season, builds a two-level
  * list of adapters, then observes the view model's standings request. Each successful result is
  * split into up to three labelled groups, and each group is one row of the outer list. Each row
- * holds its own nested list of teams. The fragment is registered on EventBus for its whole
- * lifetime, from onCreate to onDestroy.
+ * holds its own nested list of teams, which the user can fold away by tapping the group's label.
+ * The fragment is registered on EventBus for its whole lifetime, from onCreate to onDestroy.
  */
 package com.zenvirel.sports.ui.data.fg
 
@@ -39,6 +39,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BasketballTeamRankingFragment : BaseFragment<FragmentBasketballTeamRankingBinding>() {
+    companion object {
+        // Name of the combined group, which has no visible label and so can never be folded.
+        private const val GROUP_ALL = "全部"
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_basketball_team_ranking
 
     lateinit var adapter: CommonAdapter<BasketballRankVo>
@@ -64,6 +70,11 @@
      * more than three entries.
      */
     private val list_jifen:MutableList<Basketballjifen_paiming> = mutableListOf()
+    /**
+     * Names of the groups the user has folded. Names are used instead of row positions because a
+     * group's position depends on which other groups the response contains.
+     */
+    private val collapsedGroups:MutableSet<String> = mutableSetOf()
     /**
      * These defaults are replaced by the intent payload in subscribeUi before any request is made.
      */
@@ -78,6 +89,9 @@
         // Paired with the unregister in onDestroy so the subscriber is not left registered after
         // the fragment is gone.
         EventBus.getDefault().register(this)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
     }
 
     override fun subscribeUi(
@@ -118,13 +132,14 @@
                         list_jifen.add(Basketballjifen_paiming("西部",it.data.western))
                     }
                     if (it.data.list!=null){
-                        list_jifen.add(Basketballjifen_paiming("全部",it.data.list))
+                        list_jifen.add(Basketballjifen_paiming(GROUP_ALL,it.data.list))
                     }
                     Log.e("TRTAG","获取总数居："+list_jifen.size)
                     // The adapter keeps its own copy of the groups and is fully refreshed, because
                     // the rows are not diffed.
                     adapter2.dataList.clear()
                     adapter2.dataList.addAll(list_jifen)
+                    // Binding reads collapsedGroups, so folded groups stay folded after a refresh.
                     adapter2.notifyDataSetChanged()
                 }
             }
@@ -137,48 +152,21 @@
                 val tv_dx = holder.itemView.findViewById<TextView>(R.id.tv_dx)
                 val rec = holder.itemView.findViewById<RecyclerView>(R.id.recyclerview)
                 // The combined group is shown without its header label, while the other groups
-                // show their name.
-                if (data.name=="全部"||data.name.equals("全部")){
+                // show their name and can be folded by tapping it.
+                if (data.name==GROUP_ALL){
                     tv_dx.visibility=View.GONE
                 }else{
                     tv_dx.visibility=View.VISIBLE
                 }
-                tv_dx.text=data.name
-
-                // A new inner adapter is built each time a row is bound, so every row shows
-                // exactly its own group's teams.
-                val adapter31= object : CommonAdapter<BasketballRankVo.Eastern>(R.layout.item_basketball_rank) {
-                    override fun convert(
-                        holder: ViewHolder,
-                        item: BasketballRankVo.Eastern,
-                        position: Int
-                    ) {
-                        val image = holder.itemView.findViewById<ImageView>(R.id.iv_head)
-                        Glide.with(this@BasketballTeamRankingFragment)
-                            .load(item.logo)
-                            .placeholder(R.drawable.ic_team)
-                            .error(R.drawable.ic_team)
-                            .into(image)
-
-                        holder.setText(R.id.tv_num, "${item.totalRank}")
-                            .setText(R.id.tv_name, item.leagueChs.toString())
-                            .setText(R.id.tv_2, item.nameChs.toString())
-                            .setText(R.id.tv_3, "${item.homeWin+item.homeLose+item.awayWin+item.awayLose}")
-                            .setText(R.id.tv_5, "${item.homeScore+item.awayScore}")
-                    }
-
+                tv_dx.setOnClickListener {
+                    // remove returns false when the group was open, so it is folded instead.
+                    val name = "${data.name}"
+                    if (!collapsedGroups.remove(name)){
+                        collapsedGroups.add(name)
+                    }
+                    showGroup(tv_dx, rec, data)
                 }
-                rec.adapter=adapter31
-                // Nested scrolling is turned off so that the outer list scrolls the whole table as
-                // one list.
-                rec.layoutManager=LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                rec.setHasFixedSize(true)
-                rec.isNestedScrollingEnabled=false
-                adapter31.dataList.clear()
-                if (data.list_qts!=null){
-                    adapter31.dataList.addAll(data.list_qts)
-                }
-                adapter31.notifyDataSetChanged()
+                showGroup(tv_dx, rec, data)
             }
         }
         // This relies on binding being set in subscribeUi before initAdapter is called.
@@ -190,9 +178,71 @@
     }
 
 
+    /**
+     * Draws one group row as open or folded, as recorded in collapsedGroups. It is used both when
+     * a row is bound and when its label is tapped.
+     */
+    private fun showGroup(tv_dx: TextView, rec: RecyclerView, data: Basketballjifen_paiming) {
+        if ("${data.name}" in collapsedGroups){
+            val count = data.list_qts?.size ?: 0
+            tv_dx.text="${data.name} ($count) ▸"
+            rec.visibility=View.GONE
+            // A recycled row may still hold the teams of another group.
+            rec.adapter=null
+        }else{
+            tv_dx.text="${data.name} ▾"
+            rec.visibility=View.VISIBLE
+            showTeams(rec, data)
+        }
+    }
+
+    /**
+     * Fills the nested list of an open group. A new inner adapter is built each time, so every row
+     * shows exactly its own group's teams.
+     */
+    private fun showTeams(rec: RecyclerView, data: Basketballjifen_paiming) {
+        val adapter31= object : CommonAdapter<BasketballRankVo.Eastern>(R.layout.item_basketball_rank) {
+            override fun convert(
+                holder: ViewHolder,
+                item: BasketballRankVo.Eastern,
+                position: Int
+            ) {
+                val image = holder.itemView.findViewById<ImageView>(R.id.iv_head)
+                Glide.with(this@BasketballTeamRankingFragment)
+                    .load(item.logo)
+                    .placeholder(R.drawable.ic_team)
+                    .error(R.drawable.ic_team)
+                    .into(image)
+
+                holder.setText(R.id.tv_num, "${item.totalRank}")
+                    .setText(R.id.tv_name, item.leagueChs.toString())
+                    .setText(R.id.tv_2, item.nameChs.toString())
+                    .setText(R.id.tv_3, "${item.homeWin+item.homeLose+item.awayWin+item.awayLose}")
+                    .setText(R.id.tv_5, "${item.homeScore+item.awayScore}")
+            }
+
+        }
+        rec.adapter=adapter31
+        // Nested scrolling is turned off so that the outer list scrolls the whole table as one
+        // list.
+        rec.layoutManager=LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rec.setHasFixedSize(true)
+        rec.isNestedScrollingEnabled=false
+        adapter31.dataList.clear()
+        if (data.list_qts!=null){
+            adapter31.dataList.addAll(data.list_qts)
+        }
+        adapter31.notifyDataSetChanged()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(event: BasketballpaimingDataEvent) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onDestroy() {
